The battery stats collector repeats the same small expressions in several places. The battery realtime lookup, with its millisecond-to-microsecond conversion, appears three times. The mobile and total TrafficStats byte sums appear in all four rate and ratio methods. Any correction to one copy has to be found and repeated in the others.

The wifi ratio also reads the total counters twice, so its numerator and divisor can come from different moments. It should use one reading, like the mobile ratio does.

Otherwise the outputs should not change, including the NaN and Infinity results for zero divisors.

Today the collector writes `invokeBatteryStatsMethod("computeBatteryRealtime", SystemClock.elapsedRealtime() * 1000, statsType)` out in full three times: in `getAppUsages`, in `getMobileBatteryPerHour` and in `getWifiBatteryPerHour`. Only the copy in `getAppUsages` carries the comment explaining the `* 1000`, which is the millisecond-to-microsecond conversion. A reader of the two rate methods gets the same magic factor with no explanation.

The byte sums are repeated too. `TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()` is written out four times, and the total sum four times too. The fourth copy is the divisor in `getWifiRatio`. That method already holds `totalBytes` in a local, yet it calls the counters again for the divisor. Its own comment admits this.

The repetition also costs correctness. The counters are live, so the wifi ratio's numerator and divisor can come from two different readings. Take a first read of 120 total and 30 mobile, giving `wifiBytes` of 90. If traffic pushes the total to 124 before the second read, the ratio is 90/124 ≈ 0.7258 rather than 0.75. It is then no longer the complement of what `getMobileRatio` reports. The mobile ratio already reads each counter once, so the two methods are inconsistent with each other.

My plan is to add three small private helpers at the bottom of the class:
- one returning the battery realtime in microseconds, which will carry the conversion comment;
- one returning the mobile byte sum;
- one returning the total byte sum.

The realtime helper declares the same three reflection exceptions as `invokeBatteryStatsMethod`, so callers keep their current error paths. In `getAppUsages`, the call sits inside the outer try that returns null on any exception. In the two rate methods, the calls sit inside their own catch blocks that leave the result at 0. The byte helpers throw nothing checked, matching the TrafficStats calls they wrap.

I considered computing the realtime once in `getAppUsages` and passing it into both rate methods. That would change their signatures, and it would mean computing the realtime before the rates. If the lookup failed, the rate methods would then not even be reached, and the error logging would differ. Keeping each method calling the helper itself preserves exactly when and where failures are logged.

I also considered a wifi-bytes helper. It would read both counters internally, so `getWifiRatio` could not reuse one total for both numerator and divisor. Two primitive helpers keep that choice with the caller.

The call order stays as it is in every method. The mobile rate reads the realtime, then the radio uptime, then the mobile bytes. The wifi rate and wifi ratio read total then mobile, and the mobile ratio reads mobile then total. The `FROYO` branch and its comment are untouched. The local `mobileBytes` in `getMobileBatteryPerHour` becomes `final`, matching the others.

In `getWifiRatio`, the divisor becomes the `totalBytes` local. That is the single intended behaviour difference. The comment that described the fresh read is now false, so I rewrite it to state that the ratio is taken over the same total, which makes it the complement of the mobile ratio.

Zero cases behave as before because the arithmetic is unchanged. With 0 total and 0 mobile, the ratio is 0/0.0, which is NaN. With 0 radio hours and 100 mobile bytes, the mobile rate is Infinity. With steady counters of 120 total and 30 mobile, the ratios stay 0.25 and 0.75. With two wifi running hours, the wifi rate stays 90 / 2 = 45 bytes per hour.

The constructor, `SIGNAL_LEVELS` and the public `getAppUsages` signature are untouched, so `BatteryStatsAction` and `PowerProfileCollector` compile and behave as before. The `TrafficStats` and `SystemClock` imports stay in use through the helpers.

A test should mock TrafficStats so the total changes between successive calls, and assert that the wifi ratio and mobile ratio add up to 1. It should also pin down that all-zero counters still yield NaN for both ratios. For the rates, a stub stats object returning a known realtime and uptime should give the same per-hour figures as before the refactor.

@@ -185,9 +185,7 @@
             Bonsai.d(tag, "mbph=" + mobileBatteryPerHour + " wbph=" + wifiBatteryPerHour + " mR=" + mobilePercent + " wR=" + wifiPercent);
 
             final SensorManager sensorManager = (SensorManager) DiagnosticsSDK.getContext().getSystemService(Context.SENSOR_SERVICE);
-            // elapsedRealtime is in milliseconds and the stats method takes microseconds, hence ×
-            // 1000: 5000 ms becomes 5,000,000.
-            final long realTime = invokeBatteryStatsMethod("computeBatteryRealtime", SystemClock.elapsedRealtime() * 1000, statsType);
+            final long realTime = getBatteryRealtimeUs();
 
             // Values are taken by position with valueAt, so the uid keys themselves are not read
             // here.
@@ -239,10 +237,10 @@
     private double getMobileBatteryPerHour() {
         double mobileAveragePerHour = 0;
         try {
-            final long realtime = invokeBatteryStatsMethod("computeBatteryRealtime", SystemClock.elapsedRealtime() * 1000, statsType);
+            final long realtime = getBatteryRealtimeUs();
             final long mobileRadioUptimeUs = invokeBatteryStatsMethod("getRadioDataUptime", realtime, statsType);
             final double mobileRadioHours = DurationUnit.MICROSECONDS.convertToHours(mobileRadioUptimeUs);
-            long mobileBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+            final long mobileBytes = getMobileBytes();
             mobileAveragePerHour = mobileBytes / mobileRadioHours;
         } catch (Exception e) {
             Bonsai.e("BatteryStatsCollection", "error", e);
@@ -253,15 +251,15 @@
     private double getWifiBatteryPerHour() {
         double wifiAveragePerHour = 0;
         try {
-            final long realtime = invokeBatteryStatsMethod("computeBatteryRealtime", SystemClock.elapsedRealtime() * 1000, statsType);
+            final long realtime = getBatteryRealtimeUs();
             // Levels above FROYO use the global wifi running time method, and older levels use
             // getWifiRunningTime; both take the same (long, int) arguments.
             final long wifiRunningTimeUs = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ?
                     invokeBatteryStatsMethod("getGlobalWifiRunningTime", realtime, statsType) :
                     invokeBatteryStatsMethod("getWifiRunningTime", realtime, statsType);
             final double wifiRunningHours = DurationUnit.MICROSECONDS.convertToHours(wifiRunningTimeUs);
-            final long totalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-            final long mobileBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+            final long totalBytes = getTotalBytes();
+            final long mobileBytes = getMobileBytes();
             // Wifi bytes are whatever part of the total is not counted as mobile.
             final long wifiBytes = totalBytes - mobileBytes;
             // Same double division as the mobile rate, so zero running hours gives Infinity or
@@ -280,8 +278,8 @@
     private double getMobileRatio() {
         double mobileRatio = 0;
         try {
-            final long mobileBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-            final long totalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+            final long mobileBytes = getMobileBytes();
+            final long totalBytes = getTotalBytes();
             mobileRatio = mobileBytes / (double) totalBytes;
         } catch (Exception e) {
             Bonsai.e("BatteryStatsCollection", "error", e);
@@ -292,12 +290,12 @@
     private double getWifiRatio() {
         double wifiRatio = 0;
         try {
-            final long totalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-            final long mobileBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+            final long totalBytes = getTotalBytes();
+            final long mobileBytes = getMobileBytes();
             final long wifiBytes = totalBytes - mobileBytes;
-            // The divisor reads the counters afresh instead of reusing totalBytes. With 120 total
-            // and 30 mobile the result is 0.75, the complement of getMobileRatio.
-            wifiRatio = wifiBytes / (double) (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes());
+            // The divisor is the same totalBytes reading as the numerator. With 120 total and 30
+            // mobile the result is 0.75, the complement of getMobileRatio.
+            wifiRatio = wifiBytes / (double) totalBytes;
         } catch (Exception e) {
             Bonsai.e("BatteryStatsCollection", "error", e);
         }
@@ -322,4 +320,26 @@
         final Method method = batteryStatsClass.getMethod(methodName, long.class, int.class);
         return (Long) method.invoke(batteryStats, realtimeUs, statsType);
     }
+
+    /**
+     * Battery realtime for the rebuilt stats object. elapsedRealtime is in milliseconds and the
+     * stats method takes microseconds, hence × 1000: 5000 ms becomes 5,000,000.
+     */
+    private long getBatteryRealtimeUs() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return invokeBatteryStatsMethod("computeBatteryRealtime", SystemClock.elapsedRealtime() * 1000, statsType);
+    }
+
+    /**
+     * Mobile bytes received plus sent since boot, as counted by TrafficStats.
+     */
+    private long getMobileBytes() {
+        return TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+    }
+
+    /**
+     * All bytes received plus sent since boot, as counted by TrafficStats.
+     */
+    private long getTotalBytes() {
+        return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+    }
 }
